The application's session store has no way to end a session. When a user leaves their account, the next user of the device inherits the previous session. This includes the login values, ids, reservation in progress, trip-list position, search dates and the alert trip. The kept backup also stays in preferences, so a restart brings the old login back.

A single sign-out is wanted. It should put every session value back to how a fresh process starts, and drop the kept backup so the next restore finds no login. Device-level preferences should stay as they are.

The class is the process-wide session store: screens and services cast the application context to MyApp and read or write its fields directly. The login values, ids, the reservation being built, list state and a long row of flags all live there for the life of the process. Backup writes a subset of them to the "cyreTra" preferences as one JSON string under "Backup". Restore reads that string into a detached MyApp, and updateMyApp copies that subset back and marks Restored.

What the class does not offer is the opposite of a login. There is no method that ends the session. A screen that wants to log someone out can only call individual setters. Probably it calls setLoginP(null) or a handful of them. Anything it forgets survives, and several fields have no getter and cannot even be inspected from outside. Even if every field were cleared by hand, the "Backup" key in preferences would still hold the last saved login. Backup's own comment says each call replaces the string entirely, and nothing ever deletes it.

That second part is the worse problem. Suppose a user signs in and a Backup is written with their LoginP keys, sUserID, sCustomerID, AuthenCode and AlertOnOff true. They then log out, and the process is later killed. On the next start, Restore parses the stored string, rebuilds a LoginP from its keys, and updateMyApp puts the previous user's login back and sets Restored to true. The service that treats a null loginP as logged out would see a login again and keep running for a user who left.

The in-memory leftovers are smaller but real. IndexSelected_Backup starts at -1, meaning no list position, and the trip list uses it to expand a row. If the first user left it at 3, the next user's trip list opens with position 3 expanded. FromDate and ToDate feed the trip search screen, which only falls back to "" when they are null. A leftover range therefore becomes the next user's search range. BookType, Hourly_Rate and the reservations carry over into the next booking.

I am adding one method, SignOut, next to Backup, Restore and updateMyApp and named in their style. It resets every session field to the value a fresh process starts with: null for objects and strings, false for the flags, 0 for BookType and Hourly_Rate, and -1 for IndexSelected_Backup. Restored goes back to false, so nothing mistakes the emptied session for one taken from storage. Last, it removes the "Backup" key from the preferences with apply, the same way Backup writes it.

The obvious alternative is to have sign-out call Backup on the cleared session, so the stored string is overwritten with empty values. That does not work. Backup invokes each LoginP getter that returns a String or a primitive on app.loginP, and with loginP null the invoke throws. The try block logs the failure and writes nothing, which is exactly the "previous backup stays in place" case its comment describes. Removing the key therefore drops it, which calling Backup cannot do. Afterwards Restore takes the same path as when nothing was ever stored.

With the key gone, Restore reads the "{}" default. The login stays null, optString gives "" for sUIUD, sUserID, sCustomerID, EntityType, AuthenCode and TripID_For_Service_Alert, and optBoolean gives false for AlertOnOff. For the earlier example, a restart after sign-out now leaves loginP null with sUserID "" instead of the previous user's values, and the alert service stops. I extend the comment in Restore to name this second way of arriving at "{}".

The lists need a deliberate choice. The setters store the caller's list itself, and a screen that asked for the passenger list keeps holding that same object. If sign-out emptied the lists in place, it would also empty lists that screens still own and may be drawing. So Trip_List, LocateChauffeurData and OfficeHour go back to null, as at start. PassengerList gets a new empty ArrayList, because it is the one list created up front and getPassengerList promises not to return null. I extend its field comment to say so.

Some values deliberately stay. BestMyLocation is the device's last fix, written by the location listener on the main thread and read by the tracking timer. It says nothing about who is signed in, and clearing it would leave tracking with nothing until the next fix. ProjectNumberOld is the device's push registration. RefreshInterval and WaitTimeBookNow are device preferences read with defaults.

DefaultVehicleType is the subtler one, since it is described as the customer's default setting. The menu dereferences getDefaultSetting() and calls getVehicleType() on it without a null check. Removing the key would make getDefaultSetting return null and break that screen. Sign-out leaves every preference key except "Backup" untouched.

Comments need mending where sign-out makes them false. isRestored says nothing in the class sets Restored back to false; now SignOut does. The loginP field comment says it is null until a login or updateMyApp sets it; it is null again after sign-out. The class header should mention that sign-out resets the session and drops the backup.

Backup's comment about a null loginP making invoke throw stays true. It now also describes what happens if something calls Backup after sign-out: nothing is written, so the dropped backup stays dropped. The "Set only here" remark in updateMyApp also stays true, since it is still the only place that sets Restored to true.

SignOut calls getSharedPreferences on this, as Backup does. It is meant for the running Application. Called on the detached object Restore returns, which has no base context, it would fail just as that object's other context methods do. Threads need a note as well. SignOut runs wherever the caller runs, and the tracking timer reads fields from its own thread. Those reads already happen without synchronization, and a null loginP is exactly what that service treats as logged out, so sign-out adds no new hazard there.

A test should run Backup on a populated session, then SignOut, then Restore and updateMyApp on a fresh instance. It should check that loginP is null, the ids are "", AlertOnOff is false and Restored is true only from updateMyApp. It should also check, directly after SignOut, that getIndexSelected_Backup is -1 and getBookType is 0. getPassengerList should be an empty list that is not the object held before. getProjectNumberOld and getDefaultSetting should return what they returned before sign-out.

@@ -5,7 +5,9 @@
  * the "cyreTra" shared preferences on each call instead of being held in a field. Backup writes a
  * subset of the session (login values, ids, alert state) to those preferences as JSON. Restore
  * reads that JSON into a detached MyApp, and updateMyApp copies the same subset back, so only
- * those values survive a restart.
+ * those values survive a restart. SignOut puts every session value back to its starting state and
+ * drops the kept backup, so a restart after it comes up logged out; the device-level preferences
+ * stay.
  */
 package com.cyreTra.Util;
 
@@ -32,8 +34,8 @@
 /** The Application: holds the session (login values, the reservation being built, list state). */
 public class MyApp extends Application {
     /**
-     * Null until a login sets it or updateMyApp restores one. S2_Alert_GPS_Tracking treats null as
-     * logged out and stops.
+     * Null until a login sets it or updateMyApp restores one, and null again after SignOut.
+     * S2_Alert_GPS_Tracking treats null as logged out and stops.
      */
     private LoginP loginP;
     private String sUIUD;
@@ -94,8 +96,9 @@
     private Trip_List_Item_Parent TripSelected;
     private ZoneProfileList GetRate;
     /**
-     * The only list created up front, so getPassengerList never returns null unless
-     * setPassengerList stores null. The other lists stay null until they are set.
+     * The only list created up front, and SignOut gives it a new empty one, so getPassengerList
+     * never returns null unless setPassengerList stores null. The other lists stay null until they
+     * are set.
      */
     private ArrayList<PassengerInfo> PassengerList = new ArrayList<PassengerInfo>();
 
@@ -279,7 +282,7 @@
     }
 
     public boolean isRestored() {
-        // Only updateMyApp sets it true, and nothing in this class sets it back to false.
+        // Only updateMyApp sets it true, and only SignOut sets it back to false.
         return Restored;
     }
 
@@ -495,8 +498,9 @@
         // carries values to updateMyApp, and calling its context methods fails.
         MyApp app = new MyApp();
         try {
-            // When nothing was stored, "{}" parses to an empty object: the login stays null,
-            // optString gives "" for every string, and optBoolean gives false.
+            // When nothing was stored, or SignOut has dropped the backup, "{}" parses to an empty
+            // object: the login stays null, optString gives "" for every string, and optBoolean
+            // gives false.
             JSONObject state = new JSONObject(getSharedPreferences("cyreTra", Context.MODE_PRIVATE).getString("Backup", "{}"));
             JSONObject login = state.optJSONObject("LoginP");
             // Rebuilt by LoginP's JSON constructor from the keys that Backup wrote.
@@ -531,6 +535,66 @@
         Restored = true;
     }
 
+
+    /**
+     * Ends the session: every session value goes back to what a fresh process starts with, and the
+     * backup that Backup kept is dropped, so a later Restore finds no login.
+     */
+    public void SignOut() {
+        // The values that Backup keeps, and the password that the session signed in with.
+        loginP = null;
+        sUIUD = null;
+        sUserID = null;
+        sCustomerID = null;
+        sPassword = null;
+        EntityType = null;
+        AuthenCode = null;
+        AlertOnOff = false;
+        TripID_For_Service_Alert = null;
+        // Search range, messages and the state of the reservation being built, at their starting
+        // values.
+        FromDate = null;
+        ToDate = null;
+        HandleMessage = null;
+        MessBookReturnAirport = null;
+        TripID_BookNow = null;
+        BookType = 0;
+        IndexSelected_Backup = -1;
+        Hourly_Rate = 0;
+        ClosedBoxMessage = false;
+        ExitMakeReservation = false;
+        LoadingTripDetail = false;
+        Restored = false;
+        AddPickupDateTime = false;
+        HideAsDirected = false;
+        Facebook = false;
+        HavePayment = false;
+        NeedProfile = false;
+        ShowWarningCreditCard = false;
+        VoiceVehicle = false;
+        isBookReturn = false;
+        TimeChooseGetRate = null;
+        Profile = null;
+        Reservation_BS = null;
+        Reservation_BN = null;
+        Reservation_BS_Backup_For_GetRate = null;
+        ReservationNow = null;
+        Reservation_Backup = null;
+        Receipt_VR = null;
+        TripSelected = null;
+        GetRate = null;
+        // The lists are let go, not emptied in place: the setters keep the caller's list itself, so
+        // clearing it would also empty a list that a screen still holds.
+        Trip_List = null;
+        LocateChauffeurData = null;
+        OfficeHour = null;
+        PassengerList = new ArrayList<PassengerInfo>();
+        // BestMyLocation is the device's last fix, not part of the session, and stays. Only the
+        // "Backup" key is removed; ProjectNumberOld, RefreshInterval, WaitTimeBookNow and
+        // DefaultVehicleType stay in the preferences.
+        getSharedPreferences("cyreTra", Context.MODE_PRIVATE).edit().remove("Backup").apply();
+    }
+
     public ZoneProfileList getGetRate() {
         return GetRate;
     }
